Code that keeps per-row state for the device-settings list, or tracks which rows are shown or enabled, has only the bare codes to work with. Nothing says how many codes exist, so such code probably falls back on boxed maps and sets keyed by Integer. Because the codes are dense and small, callers should be able to size flat arrays and pack a set of rows into one primitive word. That lookup needs no hashing and no allocation.

Today the interface holds nothing but the 56 row codes, from `JaDeviceSettingNone` at 0 to `jaDeviceSettingAiAudioTranscriptionRecord` at 55. The header comment says they run in order with no gaps. That property is what makes cheap data structures possible, but nothing in the interface exposes it. A caller that wants an array indexed by code has to hard-code 56. A caller that wants a set of rows reaches for a HashSet<Integer> or a map. The lookups for building and refreshing the list, such as `updateSubTitle` with a code and the `when` over codes in the handler, probably run on every refresh. There, each contains or get means hashing and walking a node instead of a single index or mask test.

I want to give callers two primitive-friendly tools, both resting on this file's own numbering. First, a count constant defined as the last code plus one. It stays correct if a later code is appended after 55 and the constant is updated to follow it. Second, because the highest code is 55, below 64, every code fits as one bit of a long. Static helpers `bit` and `contains` let a whole set of rows live in one long value, and `isValid` guards both the bit and array uses. I prefer this over an EnumSet or a new enum. Existing callers use these ints directly in switch and `when` branches, and replacing them would touch every caller for no gain. Plain interface constants and static methods keep every existing reference compiling and returning the same values.

The edge cases are all about the range. In Java the shift count of a long is taken modulo 64. Without a guard, `bit(70)` would give `1L << 6`, which is the bit of `JaDeviceSettingTrafficTopUp`, and a bogus code would silently alias a real row. So `bit` returns 0 for anything `isValid` rejects, and `contains` then answers false. Negative values such as -1 are rejected the same way, since the lower bound is `JaDeviceSettingNone`. Two examples. Today a caller asking whether code 55 is in its set hashes an Integer and probes a table. Under the new helpers, `bit(55)` is `1L << 55` and `contains(mask, 55)` is one AND and one compare. `isValid(56)` and `bit(56)` give false and 0, even though bit 56 would physically fit in a long.

Static methods on an interface are not inherited by implementing classes. Any class that implements this interface just to reach the constants gains one new field and no clashing methods. The header comment gets a sentence noting the count and helpers, so it keeps describing the file accurately. The existing codes and their numbering, which may be stored or sent elsewhere, stay as they are.

A test should check that the count equals 56 and that `isValid` holds for 0 and 55 and fails for -1 and 56. It should also check that `bit` is distinct and non-zero for every valid code and zero outside the range, and that `contains` on a mask built from a few codes agrees with a HashSet built from the same codes.

@@ -3,7 +3,9 @@
  * run consecutively with no gaps or repeats. As fields of an interface they are implicitly public
  * static final compile-time constants. They can be used directly in switch cases and are inlined
  * into the code that uses them, so renumbering one means recompiling everything that reads it. The
- * trailing comments give the row each code stands for.
+ * trailing comments give the row each code stands for. JaDeviceSettingCount and the static helpers
+ * at the end let callers index flat arrays by code and pack a set of rows into a single long,
+ * avoiding hashing and boxing on lookups that run whenever the list is built or refreshed.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.device_setting;
 
@@ -71,4 +73,33 @@
      */
     int jaDeviceSettingAiAudioTranscription = 54;          //AI音频转录
     int jaDeviceSettingAiAudioTranscriptionRecord = 55;    //AI音频转录录制
+
+    /**
+     * One past the highest code above. Because the codes run from 0 without gaps, an array of this
+     * length indexed directly by the code can hold per-row data without hashing or boxing.
+     */
+    int JaDeviceSettingCount = jaDeviceSettingAiAudioTranscriptionRecord + 1;
+
+    /**
+     * Returns whether {@code type} is one of the codes above and so a safe index into an array of
+     * length {@link #JaDeviceSettingCount}.
+     */
+    static boolean isValid(int type) {
+        return type >= JaDeviceSettingNone && type < JaDeviceSettingCount;
+    }
+
+    /**
+     * Returns the single bit standing for {@code type} in a {@code long} set of rows, or 0 for a
+     * value that is not a code. All codes fit because the highest is below 64.
+     */
+    static long bit(int type) {
+        return isValid(type) ? 1L << type : 0L;
+    }
+
+    /**
+     * Returns whether the {@code long} set {@code mask} holds {@code type}.
+     */
+    static boolean contains(long mask, int type) {
+        return (mask & bit(type)) != 0L;
+    }
 }
